Tests can find a shown text with the screen helper, but clicking it is left to each test. A test has to guess which view takes the click, because the label itself is often not clickable while its row or button is. It must also remember to let the backend answer afterwards. When the text is missing, the test fails with a bare NullPointerException. Rows in plain lists never get their item click at all. Tests need one call that clicks a shown text the way a finger would, on a screen or in a dialog. That call should let the screen settle and fail with a readable message.

The helper already offers two ways into a screen's views. The first is by id name: `view` resolves the name and throws an AssertionError when the view is missing, and `click(Activity, String)` calls `performClick` on it and then runs `settle()` so that requests to the stand-in server come back. The second is by text: `withText` walks the tree under a root and returns the first shown TextView whose text equals the given string, or null. Nothing in the file clicks by text. The text route has no counterpart to `click`, so each test that wants to press a label clicks on its own.

What the tests do with `withText` shows the gap. One of them clicks a phone number in a list by taking the TextView that reads "13800000004" and calling `performClick` on its parent. The test has to know the layout: the label is not clickable, its row is. Another test calls `performClick` on the TextView that reads "放弃咨询" in a dialog, which works only because that view happens to carry the listener. Neither call runs `settle()` afterwards. Whatever the click starts, such as a request answered on another thread or an event posted to the main thread, is left queued unless the test remembers to settle by hand.

There are three further weaknesses. When the text is not on the screen, `withText` returns null and the chained `performClick` throws a NullPointerException that says nothing about what the screen did show. When the label sits in a row of a ListView or GridView whose rows are not clickable themselves, neither the label nor any ancestor has a click listener. A real tap there arrives as the list's item click, and `performClick` on the row does nothing. Finally, `performClick` ignores whether a view is enabled, so a test can "press" a button that a user could not press and get a passing result.

I want a `clickText` that mirrors `click`. It takes a root and a text, finds the text with the existing `withText`, sends the click where a finger would send it, and then calls `settle()`. I also want two convenience forms. One takes an Activity and uses its window's decor view, as `texts(Activity)` already does. The other takes a Dialog and uses the dialog's own decor view, because a dialog lives in its own window and is not under the activity's decor view. That second form spares tests from digging the window out themselves.

To decide where the click goes, I walk up from the found TextView, the view itself first. The first view that reports `isClickable()` takes the click. `setOnClickListener` marks a view clickable, so this finds the row or button that carries the listener. Buttons are clickable by default, so they are found at the first step. If that clickable view is disabled, I throw an AssertionError naming the text rather than calling `performClick`, because a disabled view swallows a real touch without acting. A clickable row inside a list keeps the row's own listener, since a real touch is consumed by the row before the list sees it.

If the walk reaches a view whose parent is an AdapterView before it meets anything clickable, that view is a list row. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. `performItemClick` returns false when the list has no item click listener. In that case, or when the position comes back as `INVALID_POSITION`, I report that nothing takes the click. The walk stops when a parent is not a View. This covers the window root, whose parent is not a View, and also a detached tree, whose parent is null. Reaching that end without finding a taker also counts as nothing taking the click.

Two of the failures I report are worded for a reader of a test log. When no shown text reads the string, the message quotes the text and appends `texts(root)`, so the log lists every shown line under the root. When the text is found but nothing takes the click, the message quotes the text. Both are AssertionErrors, in line with the error `view` throws for an unknown id.

I reuse `withText` instead of writing a second search. Its rule that only shown views count (`isShown()`) is exactly what a finger obeys, and its first-match order stays what tests already rely on. `withText` itself does not change: it still returns null for a missing text. The existing test that calls `getParent()` on its result keeps getting the same view. I only extend its comment to point to the new way of clicking.

I considered changing `withText` to return the clickable ancestor, but tests use its result as the label itself. I also considered having `clickText` throw on a missing text through `withText`, but `withText`'s null result is its contract. Putting the walk in a private helper keeps `clickText` short and keeps the decision in one place.

Take the phone list as a first example. Today the test gets the TextView reading "13800000004", calls `performClick` on its parent, and nothing is settled. With the new call, `clickText(phones, "13800000004")` finds the same TextView. The TextView is not clickable, so the walk goes to its parent. If that parent is clickable and enabled, it gets `performClick` and the screen settles. If that parent is instead the row of a ListView with an item listener, the list gets `performItemClick` at the row's position.

As a second example, take a dialog without the text "确定". Today `withText(...)` gives null and the test dies in `performClick` with a NullPointerException. With the new call, the AssertionError reads no text "确定" shown, followed by every line the dialog shows.

The class comment says the helper finds, reads and clicks views. I extend it to say this works by id name or by the text the views show. The new code needs imports for `ViewParent` and `AdapterView`. Dialog is written out in full, as the file already does for the two Fragment classes. Callers are unaffected: no existing signature or behaviour changes. A call with a null first argument would now be ambiguous between the View, Activity and Dialog forms, but only for a literal null, and nothing sensible passes one.

A test of the helper should check six cases. A label whose parent carries the listener is clicked through the parent. A Button reading the text is clicked directly. A non-clickable row in a ListView with an item listener reports the right position. A disabled button fails with an AssertionError and its listener does not run. A text that is absent should fail with a message containing the shown texts. A label in a tree where nothing is clickable and no list sits above it should fail with the "nothing takes a click" message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.uiUtils.AC_NoActionBar;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: opens a screen as the program does (a fragment in its container activity, by class
- * name), lets its requests to the backend's stand-in come back, and finds, reads and clicks its views.
+ * name), lets its requests to the backend's stand-in come back, and finds, reads and clicks its views,
+ * by id name or by the text they show.
  */
 public final class Screens {
 
@@ -136,7 +139,23 @@
         settle();
     }
 
-    /** The first shown text view under root that reads this text (a label, a button), or null. */
+    /** Clicks the shown text on the screen and lets what it starts run (see clickText(View, String)). */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown text in this dialog, which has a window of its own, and lets what it starts
+     * run (see clickText(View, String)).
+     */
+    public static void clickText(android.app.Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown text view under root that reads this text (a label, a button), or null. To click
+     * it as a finger would, see clickText.
+     */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -152,6 +171,50 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown text under root that reads this text, as a finger would, and lets what
+     * it starts run. The click goes to the nearest clickable view holding the text (the text itself,
+     * a button, a row), or, for a list row that is not clickable, to its list as an item click.
+     * Fails, with the texts shown, when no shown text reads it, when the view holding it is disabled,
+     * or when nothing takes the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" shown; the screen reads:\n" + texts(root));
+        }
+        if (!clickOn(label, text)) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        settle();
+    }
+
+    /**
+     * Clicks the nearest clickable view from view up (view itself first); a list row that is not
+     * clickable gets its list's item click instead. False when no view or list takes the click.
+     */
+    private static boolean clickOn(View view, String text) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("the view holding \"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** All texts shown under this view, a line each. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
